A PDF page that comes out taller than 65535 dot rows prints wrongly. The raster image command has only two bytes for its row count, so the printer is told a much smaller height. It then takes the rest of the picture as text and commands, which gives garbage and wasted paper. Such a page should print whole, as one continuous picture with the prefix sent once. Pages within the limit must send exactly the same bytes as today.

Each page becomes one GS v 0 image: an eight-byte header, then `rowBytes * rows` bytes of dots. The header carries the row count as `rows.toByte()` and `(rows shr 8).toByte()`, so only the low sixteen bits survive. The array behind it is still sized for the full `rows`. Nothing in this block compares the two, so above 65535 rows the header and the data disagree silently. The only cap the KDoc mentions is `maxRows`, a number the caller picks, which need not respect what the command can express.

Take a page 384 dots wide and 70000 rows high. `rowBytes` is 48, and 70000 is 0x11170, so the height bytes are 0x70 and 0x11, which the printer reads as 4464 rows. The remaining 65536 rows, 3145728 bytes, arrive when the printer is no longer expecting image data, and any of them may be taken as characters or control codes. At exactly 65536 rows both height bytes are zero and the entire picture is loose data.

I could clamp the height to 65535, but that quietly drops the bottom of a page the caller has allowed through `maxRows`. Throwing would be clearer than garbage, yet it refuses a job that the command set can handle. Raster images sent back to back should continue down the paper, so I split the packed dots into consecutive images, each no taller than the header can state. The 70000-row page then goes out as one image of 65535 rows, with height bytes 0xFF 0xFF, and one of 4465 rows, with 0x71 0x11. Together they hold every row once.

I split only at the protocol limit, not into smaller bands. Smaller bands would change the command stream for ordinary pages, and I have no reason to touch those. A 1200-row page at the same width still gives a single image of 57608 bytes with height bytes 0xB0 0x04, after the same prefix. The prefix belongs to the page, so it goes out once before the first image. Repeating it between images could break up the picture, since it probably holds setup commands such as alignment or a reset. The flush also stays once per page.

Inside the loop two row positions must be kept apart. The source pixel is found from the row within the page, `top + y`, while the destination byte uses the row within the current image, because each image starts again after its own header. The pixels are still read in one go and the bitmap recycled beforehand, so this does not reduce the memory a very tall page needs. It corrects the bytes sent, not the cost of rendering. The KDoc promises a single image per page, so it has to mention the split.

A test should pin the boundary: 65535 rows give one image, 65536 give two with heights 65535 and 1, and the prefix appears once in both cases. It should also check that a dark dot in the first row of the second image lands right after that image's header. Whether the join is seamless on paper still has to be checked on a real printer.

@@ -8,10 +8,15 @@
 import java.io.File
 import java.io.OutputStream
 
+/** The most rows one GS v 0 image can have: its header holds the count in two bytes. */
+private const val MAX_IMAGE_ROWS = 0xFFFF
+
 /**
  * Prints the PDF at [path] on [out]: each page rendered [width] pixels wide, cut after [maxRows]
  * rows, made one bit a pixel (dark is a dot) and sent as [prefix] then an ESC/POS raster image
  * (GS v 0: width in bytes and rows, low byte first, then the rows, leftmost pixel in the top bit).
+ * A page of more than [MAX_IMAGE_ROWS] rows is sent as several such images, one right after the
+ * other, with [prefix] only before the first.
  */
 internal fun writePdfRaster(out: OutputStream, path: String, width: Int, maxRows: Int, prefix: List<*>) {
     val prefixBytes = ByteArray(prefix.size) { (prefix[it] as Number).toByte() }
@@ -28,18 +33,21 @@
                     val pixels = IntArray(width * rows)
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, rows)
                     bitmap.recycle()
-                    val image = ByteArray(8 + rowBytes * rows)
-                    byteArrayOf(0x1D, 0x76, 0x30, 0, rowBytes.toByte(), (rowBytes shr 8).toByte(), rows.toByte(), (rows shr 8).toByte()).copyInto(image)
-                    for (y in 0 until rows) for (x in 0 until width) {
-                        val pixel = pixels[y * width + x]
-                        val luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
-                        if (luminance < 128) {
-                            val at = 8 + y * rowBytes + x / 8
-                            image[at] = (image[at].toInt() or (0x80 shr (x % 8))).toByte()
+                    out.write(prefixBytes)
+                    for (top in 0 until rows step MAX_IMAGE_ROWS) {
+                        val imageRows = minOf(MAX_IMAGE_ROWS, rows - top)
+                        val image = ByteArray(8 + rowBytes * imageRows)
+                        byteArrayOf(0x1D, 0x76, 0x30, 0, rowBytes.toByte(), (rowBytes shr 8).toByte(), imageRows.toByte(), (imageRows shr 8).toByte()).copyInto(image)
+                        for (y in 0 until imageRows) for (x in 0 until width) {
+                            val pixel = pixels[(top + y) * width + x]
+                            val luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                            if (luminance < 128) {
+                                val at = 8 + y * rowBytes + x / 8
+                                image[at] = (image[at].toInt() or (0x80 shr (x % 8))).toByte()
+                            }
                         }
+                        out.write(image)
                     }
-                    out.write(prefixBytes)
-                    out.write(image)
                     out.flush()
                 }
             }
